On the order detail screen, the validate button and the combined receive and validate button both act on the first tap. A stray touch can therefore validate an order, and the combined button sits right beside plain receive, where it is easy to hit by mistake. Ask the user to confirm before either action goes out. The question should say which action it is and show the order heading with its location, and cancelling must send nothing. An unanswered question should survive a screen rotation. Plain receive should keep working with one tap.

Today every button in the bottom bar is a plain `Button` whose `onClick` calls `onTriggerEvent` directly. `ValidateButtonClicked` and `ReceiveAndValidateButtonClicked` leave the screen the moment a finger lifts off the button after a tap. The only protection is the `enabled` flag, and that says whether the action is allowed, not whether the user meant it.

The risk is higher in the default bar, because that bar holds receive and receive-and-validate together. A slip of one button width turns a receive into a validation. Validation is probably the step that completes the order, so it is the one worth a question. Receive is less critical, since an order in `OrderStatus.Received` still gets a bar of its own with the validate action.

I therefore want confirmation on exactly two actions and leave receive alone. Asking on all three would teach people to dismiss the question without reading it, which defeats its purpose. The receive button keeps its current `onClick`, and its event still goes out on the first tap.

The question could also live behind the callback, with the receiver of `OrderDetailEvent` holding a "waiting for confirmation" state. That needs new events and a new field in `OrderDetailState.Success` for something that is purely a matter of input on this screen. Keeping it next to the button means the events keep their meaning: when `ValidateButtonClicked` arrives, the user has decided. It still has to be checked that the receiver does not already ask a question of its own, because then the user would be asked twice.

Both bars need the same behaviour, so I put it into one private composable, `ConfirmedActionButton`, which draws the button, remembers whether the question is open and shows the dialog. The bars then differ only in the label and the event they pass. Repeating the flag and the dialog in each bar would invite the two copies to drift apart.

Where the open flag lives matters. If it sat at the level of the whole screen, the dialog could outlive its button: an order could move from `Received` to another status while the question is open, and confirming would send an event that no longer fits. With the flag inside the button's composable, the `OrderStatus.Received` branch takes the dialog away together with the bar.

The `enabled` flag can change in the same way while the dialog is open. The screen passes `!enabled` from the state down as `locationEnabled`, so I hand the same value to the dialog's confirm button. If the action becomes disallowed in the meantime, confirm is disabled and cancel still works. Without that, the dialog would be a way around a check that the button itself respects.

For the flag I use `rememberSaveable` rather than `remember`. Rotating the device recreates the activity by default, and with `remember` the question would vanish without an answer. A `Boolean` can be saved without a custom saver, which is another reason to store a flag per button instead of storing the waiting event.

The wording has to come from strings that already exist, because I want to stay inside this one source file. The action label serves as both the title and the confirm button, so the user reads "validate" or "receive and validate" in the app's own words and not a bare "OK". For cancel I use the platform string `android.R.string.cancel`, which is already translated. The body reuses the heading that the screen header builds from `R.string.text_order` and the location name, so the user can check the place before agreeing.

That heading is currently an inline template inside the header's `Text`. I move it into a small composable function, `orderHeading`, and call it from the header and the dialog, so the two cannot diverge. The text itself stays the same. If the label resolves to "Order" and the location is "North", the header shows "Order North" both before and after, and the dialog body shows "Order North" too. With no location the name is empty, so both show the label followed by a space, as the header does now.

Take an order with status `Received` whose button is enabled. Under the present lines, one tap on validate calls `onTriggerEvent(OrderDetailEvent.ValidateButtonClicked)` once. Under the new lines that tap calls it zero times and opens the dialog. Confirming then calls it once, while cancel, the back button or a tap outside leaves the count at zero. In the default bar, receive still gives one `ReceiveButtonClicked` for one tap, but receive-and-validate needs the second step.

On confirm I clear the flag first and call the callback afterwards. The callback may lead to navigation or to a new state, and the dialog should already be closed by then. It also means that if the action fails and the same bar stays on screen, the user returns to a normal button and not to a stale question. `AlertDialog` opens in its own window, so placing it beside the button inside the slot given to `WmsBottomActions` should not change the layout of the bar.

The bars need the location name to pass on, so both call sites supply `location?.name.orEmpty()`. `OrderDefaultActions` and `OrderReceivedActions` are private, so the extra parameter affects no one else. The comment at the top that says each button forwards its event is no longer accurate for two of the three buttons, and neither is the remark that the received bar's button simply emits the validate event. Both need new wording. A preview of the dialog is useful as well, since the existing content preview starts with the question closed.

A Compose UI test should collect the events and pin down four things. Tapping validate on a `Received` order sends nothing until confirm is pressed, and then sends exactly one `ValidateButtonClicked`. Cancelling sends nothing and closes the dialog. Receive on a pending order still sends its event at once. Finally, switching the state from `Received` to `Closed` while the question is open makes the dialog disappear with no event sent. A state restoration test can cover rotation. Any existing UI test that taps one of the two validating buttons and expects the event immediately will need the extra confirm step.

@@ -2,8 +2,9 @@
  * Renders the order detail screen from a successful state: a scrolling list, plus a bottom action
  * bar whose buttons depend on the order status. A ConstraintLayout places the list above the bar.
  * The list shows a header, a location picker for pending orders, the order details and one row per
- * product. Each button forwards an OrderDetailEvent through the supplied callback rather than
- * acting itself.
+ * product. Buttons never act themselves but forward an OrderDetailEvent through the supplied
+ * callback. Receive does so at once, while the two actions that validate the order first ask the
+ * user for confirmation.
  */
 package io.evlarex.wms.presentation.order.detail.view
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,6 +101,7 @@
             // Only the Received status reaches this branch. It shares the bottom anchoring with
             // the default bar because both bind the same reference.
             OrderReceivedActions(
+                locationName = location?.name.orEmpty(),
                 onTriggerEvent = onTriggerEvent,
                 locationEnabled = !enabled,
                 modifier = Modifier.constrainAs(actions) {
@@ -109,6 +117,7 @@
         if (order.status != OrderStatus.Closed && order.status != OrderStatus.Received) {
             // Pending and any status other than Closed or Received reach this bar.
             OrderDefaultActions(
+                locationName = location?.name.orEmpty(),
                 onTriggerEvent = onTriggerEvent,
                 locationEnabled = !enabled,
                 modifier = Modifier.constrainAs(actions) {
@@ -125,8 +134,10 @@
 private fun OrderDefaultActions(
     modifier: Modifier,
     onTriggerEvent: (OrderDetailEvent) -> Unit,
-    locationEnabled: Boolean
-) {
+    locationEnabled: Boolean,
+    locationName: String
+) {
+    // Receive goes out on the first tap, while receive-and-validate asks the user first.
     // Passes two button lambdas, receive first and receive-and-validate second, with one shared
     // enabled flag so both are enabled or disabled together. The caller's modifier carries the
     // constraint that pins the bar to the bottom.
@@ -141,12 +152,12 @@
                 }
             },
             {
-                Button(
-                    onClick = { onTriggerEvent(OrderDetailEvent.ReceiveAndValidateButtonClicked) },
-                    enabled = locationEnabled
-                ) {
-                    Text(text = stringResource(id = R.string.text_action_receive_and_validate))
-                }
+                ConfirmedActionButton(
+                    label = stringResource(id = R.string.text_action_receive_and_validate),
+                    locationName = locationName,
+                    enabled = locationEnabled,
+                    onConfirm = { onTriggerEvent(OrderDetailEvent.ReceiveAndValidateButtonClicked) }
+                )
             }
         ),
         modifier
@@ -157,22 +168,117 @@
 private fun OrderReceivedActions(
     modifier: Modifier,
     onTriggerEvent: (OrderDetailEvent) -> Unit,
-    locationEnabled: Boolean
-) {
-    // Same layout as the default bar, but the list holds one button that emits the validate event.
+    locationEnabled: Boolean,
+    locationName: String
+) {
+    // Same layout as the default bar, but the list holds one button that emits the validate event
+    // once the user has confirmed it.
     WmsBottomActions(
         listOf(
             {
-                Button(
-                    onClick = { onTriggerEvent(OrderDetailEvent.ValidateButtonClicked) },
-                    enabled = locationEnabled
-                ) {
-                    Text(text = stringResource(id = R.string.text_action_validate))
-                }
+                ConfirmedActionButton(
+                    label = stringResource(id = R.string.text_action_validate),
+                    locationName = locationName,
+                    enabled = locationEnabled,
+                    onConfirm = { onTriggerEvent(OrderDetailEvent.ValidateButtonClicked) }
+                )
             }
         ),
         modifier
     )
+}
+
+/**
+ * A bottom bar button for an action that validates the order. A tap only opens a confirmation
+ * dialog, and [onConfirm] runs once the user accepts it. The open flag lives with the button, so
+ * the dialog disappears when a status change takes the button off the screen.
+ */
+@Composable
+private fun ConfirmedActionButton(
+    label: String,
+    locationName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit
+) {
+    // Saveable, so rotating the device does not drop a question the user has not answered yet.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    Button(
+        onClick = { confirming = true },
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
+
+    if (confirming) {
+        ConfirmActionDialog(
+            label = label,
+            locationName = locationName,
+            confirmEnabled = enabled,
+            onConfirm = {
+                // Closes before the event goes out, so no stale question is left behind.
+                confirming = false
+                onConfirm()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/**
+ * Names the action in the title and on the confirm button, and shows the order heading as the
+ * body. The confirm button follows [confirmEnabled], so an action that becomes disallowed while
+ * the dialog is open cannot be confirmed.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    label: String,
+    locationName: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = confirmEnabled
+            ) {
+                Text(text = label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = label) },
+        text = { Text(text = orderHeading(locationName)) }
+    )
+}
+
+/**
+ * The order label and the location name, separated by a space. The screen header and the
+ * confirmation dialog share it, so both describe the order in the same words.
+ */
+@Composable
+private fun orderHeading(locationName: String): String =
+    "${stringResource(id = R.string.text_order)} $locationName"
+
+/** Shows the open dialog, which the content preview below leaves closed. */
+@Composable
+@Preview(showBackground = true)
+private fun ConfirmActionDialogPreview() {
+    WmsTheme {
+        ConfirmActionDialog(
+            label = stringResource(id = R.string.text_action_validate),
+            locationName = "North",
+            confirmEnabled = true,
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
 }
 
 /**
@@ -207,7 +313,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             color = ColorPalette.title,
-            text = "${stringResource(id = R.string.text_order)} $location",
+            text = orderHeading(location),
             fontSize = Dimens.font16,
             fontWeight = FontWeight.W600
         )
